A part image that has no elements of of its own is meant to use the element table of the base chunk it is attached to. Today that only works for the first attach. After that the part image keeps the first base's table for good. If the same part image is later attached under a different base, its elements are drawn and measured with the wrong rectangles, and the wrong pieces of the image appear. Each attach with a base should make an element-less part image use that base's table. Part images that read elements of their own must keep them.

The chunk holds its element table in `rects`: four shorts per element, filled by `read` from the stream. `draw`, `getWidth` and `getHeight` all index into that array. `attach` is how a part image is put in place of a part of an `Animation`. Its rule is that when `rects.length == 0`, meaning the part image was written with no elements, it adopts `base.rects` and then records `partId` in `owner.currentParts[partIndex]`.

The flaw is that the condition tests the current length of `rects`, not whether the chunk had elements of its own. Once the first attach has run, `rects` is the first base's array, which is normally not empty. Every later attach then finds `rects.length` non-zero and skips the adoption. The part image stays bound to whichever base came first. Part chunks are probably loaded once and kept in a per-resource cache (`loadedParts` is sized from `Assets.partResources`), so the same instance can plausibly be attached under several bases. That makes the stale binding a real case, not a theoretical one.

An example: part image P is read with an element count of 0, so `rects` is a zero-length array. Base A has 3 elements, so `A.rects` has length 12. Base B has 5 elements with different rectangles, so `B.rects` has length 20. With the present lines, `P.attach(A, ...)` sets `P.rects = A.rects`. A later `P.attach(B, ...)` sees length 12 and leaves it. Drawing element 4 through P then indexes 16..19 of a 12-long array and throws ArrayIndexOutOfBoundsException. Drawing element 1 silently uses A's rectangle instead of B's. With the new lines, the second attach rebinds `P.rects` to `B.rects`, so element 4 reads B's entries 16..19 and element 1 reads B's rectangle.

What has to be known is whether the current table was borrowed or read. The length can no longer answer that after the first attach. I keep a private boolean, `borrowed`, which is false after `read` (the field default). It becomes true the first time `attach` adopts a base's table. The adoption condition becomes "borrowed or empty, and base is not null". A chunk that read its own elements has a non-empty table and `borrowed` false, so it is never touched, exactly as now.

I considered other ways. One is to store a reference to the base and resolve the table lazily in `draw`, `getWidth` and `getHeight`. That would also follow a base whose own table changes later. But it puts an indirection in the hot drawing path, and it opens the door to cycles between two element-less chunks attached to each other. Another is to keep a separate copy of the chunk's own array and compare against it. That works too, but a flag says the same thing with less state. Rebinding on each attach matches how the method is already used: the caller passes the base every time.

The null base keeps its present meaning. When `base` is null, nothing is adopted and whatever table the chunk has stays. A borrowed chunk attached once with a base and then with null therefore keeps the earlier table, as today. I do not reset it to empty, because that would turn a draw that currently works into an exception. Attaching a chunk to itself as base leaves `rects` unchanged either way. `release` only disposes the image and never the table, so a borrowed array shared with its base is safe there. The record layout, `read`, `draw` and the two size getters are unchanged. The callers that read tiles through `TileMap.chunks` never attach and see no difference.

The method's comment now says the adoption happens on every attach, so it no longer reads as a one-time step. The new field carries a short comment in the style of the `drawing` flag's.

A test should build three chunks: P with no elements, and A and B with differing rectangles. It should attach P under A and check that `P.getWidth(0)` equals A's. It should then attach P under B and check that the width now equals B's, and that an index valid only in B, such as element 4 in the example, reads without error. A second case should attach a chunk that read its own elements under A and confirm that its sizes are unchanged. A third should attach P with a null base after A and confirm that it still reports A's sizes.

@@ -27,6 +27,8 @@
 
     public RenderTarget image;
     private short[] rects;
+    /** True when rects is the element table of a base taken by attach, not one read for this chunk. */
+    private boolean borrowed;
 
     public static MapChunk read(DataInputStream in) throws IOException {
         MapChunk chunk = new MapChunk();
@@ -57,11 +59,13 @@
 
     /**
      * Puts this part image in place of part partIndex of owner, as variant partId; a part image
-     * with no elements of its own takes the element table of base.
+     * with no elements of its own takes the element table of base, again on every attach, so the
+     * same part image can stand in for parts of different bases.
      */
     public void attach(MapChunk base, int partIndex, Animation owner, short partId) {
-        if (rects.length == 0 && base != null) {
+        if ((borrowed || rects.length == 0) && base != null) {
             rects = base.rects;
+            borrowed = true;
         }
         owner.currentParts[partIndex] = partId;
     }
